A ribbon button's text is rendered a second time whenever its UI is installed or changed: the refresh starts from the displayed text, which is already rendered, instead of the text the caller set. This happens while a button is being created and on every look and feel switch. The caller's text should be rendered afresh each time, so that the label never depends on how often the UI was set. If a subclass adapts the text in its own setText, that version must survive. Buttons without a text should keep what they show, both on a UI change and on updateText.

The button holds two versions of its label. setText stores what the caller passes in originalText and gives the Swing superclass the result of RenderingUtils.updateTextRendering. From then on getText answers with the rendered form and originalText is the only record of the raw one. updateText respects that split and renders originalText. updateUI does not: after setting the UI it reads super.getText(), which is already rendered, and sends it through the renderer again.

This is not limited to a look and feel switch. The JButton constructor calls setText when it gets a text and then calls updateUI, and both calls land in the overrides here. So a button built from a text, as Clipboard and RibbonFactory do, has its label rendered once by setText and once more from that output before its own constructor body starts. Each later updateUI adds another pass.

Write R(x) for what the renderer returns for x, and take the text "Cancel". Under the present lines construction leaves R(R("Cancel")) on the button, and one look and feel change makes it R(R(R("Cancel"))). Calling updateText at that point brings back R("Cancel"), so the label depends on which refresh came last. With the raw text as the source, all three moments give R("Cancel"), rendered for the UI that is current at the time.

I still have to check how RenderingUtils treats its own output. It may well recognise rendered text and return it untouched, which would hide the repeated pass. That would not make updateUI right, though. The renderer takes the component as an argument, so its result probably depends on something like the font, and a UI change is exactly when that can move. Returning the old output would then keep a label laid out for the previous UI. Making the renderer tolerant of its own output is therefore the wrong cure; the button knows the raw text and should supply it.

The simplest repair would be to have updateUI call updateText, but two things speak against it. updateText is public, and updateUI runs inside the super constructor, so a subclass overriding updateText would suddenly be called before its own fields are set up. The other reason is the button that has no raw text. I prefer two small private methods: one picks the text to render, the other renders and shows it. setText, updateText and updateUI then share them, and nothing new becomes overridable.

A button made from an icon alone never receives a text through setText, so originalText stays null while the superclass reports an empty string. Today updateUI passes "" to the renderer for such a button, whereas updateText passes null, and what comes of that null is up to the renderer. If I simply switched updateUI to originalText, I would spread the null to every icon button at construction. So when there is no raw text the source falls back to the displayed text. For an icon button that is "" on both paths: the same as now for updateUI, and a deliberate change for updateText.

An explicit setText(null) needs separate thought. It must still clear the label, so setText passes its argument straight on and does not use the fallback; otherwise the old label would be picked up and shown again. A later refresh then finds originalText null and works from whatever the renderer made of null. That is what updateUI does today, and for updateText it means the button keeps what it shows.

The constructor needs attention too. After super(text) it assigns originalText once more. For a plain button this is redundant, because setText has already stored the same value. For a subclass whose setText adapts the text before passing it up, it replaces the adapted text with the unadapted one. That is harmless to the label only until updateText runs, which already renders the unadapted text, and once updateUI relies on originalText the next look and feel switch would lose the adaptation too. BasicPopupButton and SearchFavoriteButton extend this class, and whether any subclass does this would have to be checked, but the assignment should go either way.

Dropping it makes the field rely entirely on the call made during super construction. That works only because originalText has no initializer: even an explicit null would run after the super constructor and wipe the stored text. It is an easy thing to break while tidying, so the field deserves a comment saying so. The class comment also needs to name updateUI among the methods that render from the raw text.

Tests should compare getText with RenderingUtils.updateTextRendering applied to the same button and the raw text: right after construction, after setText, and after two updateUI calls in a row. An icon-only button should show the same text after updateText as after updateUI. A small subclass that appends a suffix in setText should still have it after updateUI. SubstitutionInfoButton has its own updateUI, so it is worth checking separately whether it repeats the old pattern.

@@ -1,9 +1,10 @@
 /*
  * Standard ribbon button that adds the ActionComponent state (fixed, favorite, text hidden, last
  * used, search text) to a JButton. The raw text is kept in originalText and shown only after
- * RenderingUtils has rendered it, and setText and updateText both render from it. The three flag
- * setters fire a property change only when the value really changes, and copy makes a second
- * button on the same model, marked as a copy.
+ * RenderingUtils has rendered it. setText, updateText and updateUI all render from the raw text
+ * whenever there is one, never from text that is rendered already. The three flag setters fire a
+ * property change only when the value really changes, and copy makes a second button on the same
+ * model, marked as a copy.
  */
 package de.brivetor.ribbon.components.action;
 
@@ -37,11 +38,19 @@
 	 */
 	private long lastUsed;
 	private String search;
+	/**
+	 * The text as given to setText, before RenderingUtils has touched it; getText returns the
+	 * rendered form instead. It stays null for a button made from an icon alone.
+	 * <p>
+	 * The super constructor already calls setText, so this field must not get an initializer: it
+	 * would run afterwards and wipe the stored text.
+	 */
 	protected String originalText;
 
 	public RibbonButton(String text) {
 		super(text);
-		this.originalText = text;
+		// The super constructor has already stored the raw text through setText. Storing it again
+		// here would overwrite what a subclass makes of the text in its own setText.
 		// The context menu from ActionComponentUtils is installed only when one exists.
 		JPopupMenu menu = getPopupMenu();
 		if (menu != null)
@@ -67,8 +76,10 @@
 		} else {
 			setUI(new RibbonButtonUI());
 		}
-		// After a UI change the displayed text goes through RenderingUtils again.
-		super.setText(RenderingUtils.updateTextRendering(this, super.getText()));
+		// After a UI change the raw text is rendered afresh. The displayed text is no source for
+		// that, it was rendered for the previous UI. The super constructor comes through here too,
+		// so this does not call updateText, which a subclass may override.
+		showRendered(getTextToRender());
 	}
 
 	@Override
@@ -131,11 +142,34 @@
 	@Override
 	public void setText(String text) {
 		originalText = text;
+		// Passed on directly, so that null still clears the displayed text.
+		showRendered(text);
+	}
+
+	/**
+	 * Renders the raw text again and shows the result. A button without a raw text keeps the
+	 * text it shows, just as it does after a UI change.
+	 */
+	public void updateText() {
+		showRendered(getTextToRender());
+	}
+
+	/**
+	 * Get the text a refresh has to start from
+	 *
+	 * @return the raw text, or the displayed text if no raw text is set
+	 */
+	private String getTextToRender() {
+		return originalText != null ? originalText : super.getText();
+	}
+
+	/**
+	 * Render a text and display it, without touching the stored raw text
+	 *
+	 * @param text the text to render
+	 */
+	private void showRendered(String text) {
 		super.setText(RenderingUtils.updateTextRendering(this, text));
-	}
-
-	public void updateText() {
-		super.setText(RenderingUtils.updateTextRendering(this, originalText));
 	}
 
 	@Override
